In the invite screen's seat adapter, the leader border only reflects the leader id that was known when a seat was last bound. If the id arrives or changes after the seats are on screen, the border is missing or stays on the previous leader until something else rebinds them. Setting the leader should bring the displayed seats up to date by itself, without disturbing seats whose border does not change, and setting the same leader again should do nothing. While no leader is known (id 0), no seat should be marked, even for a member whose id is 0.

The border on a seat is decided in one place, during `onBindNormalViewHolder`, by comparing `leaderUserId` with `member.userId`. `setLeaderUserId` only stores the new value. Its own comment admits that it should be called before the data is set or be followed by a refresh, so the result depends on call order, and nothing in the method enforces that order.

The caller does not guarantee that order either. `ChatTeamInviteActivity` observes `teamLeaderLiveData` and passes each value straight to `setLeaderUserId`, with no refresh in that observer. The leader id and the member list probably reach the adapter independently, so the leader can easily come second, and it can also change while the seats are on screen. The setter is the right place to put this right, because it is the only point that sees both the old and the new leader.

Take members 1001 and 1002 at positions 0 and 1, bound before any leader is known. Today both comparisons are against 0, so both borders are hidden. When 1001 arrives as leader, the field changes and the views do not. If the leader later becomes 1002 after a bind that did mark 1001, the border stays on position 0. With the new code, the first call finds that position 0 goes from unmarked to marked and refreshes it alone. The second call finds that positions 0 and 1 both change and refreshes those two.

The second weakness is the starting value. `leaderUserId` is 0 until the setter runs, and the comparison treats that 0 as a real id. A member whose id is 0, perhaps a placeholder or a record not filled in yet, would be shown as leader before any leader exists. It is the same fault from the other side: the border claims something the adapter does not know. I name the value `NO_LEADER` and let `isLeader` return false for it, so 0 against 0 gives a hidden border instead of a visible one. Passing 0 later likewise takes the mark away from whoever had it.

The simplest cure for the stale border would be `notifyDataSetChanged` in the setter. That rebinds every seat, including its avatar and region icon, for a change that concerns at most the old and the new leader. The existing comment already points at that method, but here it does far more than is needed. Asking the activity to refresh after each call would keep the trap in place for the next caller.

To refresh only what changes, the setter must know which member each seat shows. I could walk the data with `getItem`, but what that returns for an empty seat is up to the base class, and I would rather not lean on it. Instead the adapter remembers the user id it last bound at each position, in `boundUserIds`. That is also the more precise question, since what matters is what the views currently display. A seat that has never been bound needs no refresh, because its first bind reads the current `leaderUserId` anyway.

The record has to be cleared when a seat becomes empty. `onBindDefaultViewHolder` does nothing today, so without a change there a member who left would stay on record, and a later leader change to that id would refresh an empty seat for no reason. It now removes the position and still touches no view, so empty seats keep the plain inflated layout. The comment above it says the method is empty on purpose, which stops being true, so it has to be reworded.

There is a window in which the data has been replaced but the seats have not been bound again, and the record then describes the old members. I consider that harmless provided that replacing the data triggers its own rebind, which it probably does and which is worth checking in the base class. Those binds run after the setter and use the new leader, so the worst outcome is one redundant refresh. The numbered seat image is also set by position at bind time, so it already relies on seats being rebound when they move.

I send the refresh with a payload, `PAYLOAD_LEADER`. Without one, the default `RecyclerView` item animator may cross-fade two holders for a changed item, which would make a whole seat blink just because its border changed. With a payload present it reuses the same holder. I do not override the payload variant of the bind: as far as I can tell the normal full bind still runs, and it is correct for this purpose, only slightly more work than strictly needed for at most a couple of seats.

Calling the setter again with the current leader returns early. Live data can deliver the same value again when the screen becomes active, and there is nothing to update in that case. Iterating over the map while notifying is safe, because the notification only schedules work and the binds that write to the map happen in a later layout pass. The setter does now have to be called on the main thread and outside a layout pass, like any adapter notification. A live data observer runs on the main thread, so the known caller fits, and I state the thread requirement in the comment.

The signature of `setLeaderUserId` stays as it is, so the observer keeps compiling. A caller that sets the leader before the data sees the same result as now for any real id, because the map is empty and nothing is notified. A caller that does refresh afterwards merely repeats some work.

A test should register an adapter data observer, bind 1001 and 1002, and check that setting 1001 reports a change for position 0 only, that moving to 1002 reports positions 0 and 1, and that repeating 1002 reports nothing. It should also pin down that a member with id 0 has no border while no leader is set, that returning to 0 clears the mark, and that a seat bound as empty is no longer refreshed for the member it used to hold.

@@ -1,7 +1,8 @@
 /*
  * Shows the four seats of an invitation being created. Each filled seat shows a numbered seat
- * image, an avatar, a gender icon, name and region text, and a border marking the leader. Empty
- * seats use the same layout with nothing bound, so they show the layout as inflated.
+ * image, an avatar, a gender icon, name and region text, and a border marking the leader. The
+ * border follows the leader id, also when that id changes after the seats are bound. Empty seats
+ * use the same layout with nothing bound, so they show the layout as inflated.
  */
 package com.tencent.gamehelper.ui.chatteam.widget;
 
@@ -14,6 +15,7 @@
 import com.tencent.gamehelper.utils.OptionsUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 创建组队用户适配器
@@ -24,7 +26,19 @@
      * Maps seat positions 0 to 3 to their numbered seat drawables.
      */
     private final HashMap<Integer, Integer> seatMap = new HashMap<>();
-    private long leaderUserId;
+    /**
+     * Maps the position of each filled seat to the user id it was last bound with.
+     */
+    private final HashMap<Integer, Long> boundUserIds = new HashMap<>();
+    /**
+     * Value of leaderUserId while the leader is not known. No seat is marked then.
+     */
+    private static final long NO_LEADER = 0L;
+    /**
+     * Sent along with a leader refresh, so that the seat keeps its view holder and does not blink.
+     */
+    private static final String PAYLOAD_LEADER = "leader";
+    private long leaderUserId = NO_LEADER;
 
     public TeamInviteMemberAdapter() {
         initSeatMap();
@@ -59,11 +73,12 @@
     }
 
     /**
-     * Left empty on purpose, so empty seats keep the plain inflated layout.
+     * Touches no view on purpose, so empty seats keep the plain inflated layout. Only the member
+     * that was bound at this position before is forgotten.
      */
     @Override
     public void onBindDefaultViewHolder(BaseViewHolder helper, int position) {
-
+        boundUserIds.remove(position);
     }
 
     @Override
@@ -88,9 +103,12 @@
             helper.setImageResource(R.id.item_sex, sexIcon);
         }
 
-        // The leader border is shown only when this member's id equals leaderUserId, which is 0
-        // until setLeaderUserId is called.
-        helper.setGone(R.id.item_owner_border, leaderUserId == member.userId);
+        // The id is remembered so that setLeaderUserId can tell which seats a new leader affects.
+        long userId = member.userId;
+        boundUserIds.put(position, userId);
+        // The leader border is shown only on the leader's seat, and on no seat until the leader is
+        // known.
+        helper.setGone(R.id.item_owner_border, isLeader(userId, leaderUserId));
         helper.setText(R.id.item_name, member.roleName);
         helper.setTextColor(R.id.item_name, context.getResources().getColor(R.color.Black_A85));
         helper.setText(R.id.item_div_name, member.divName);
@@ -104,10 +122,33 @@
     }
 
     /**
-     * This does not call notifyDataSetChanged, so it should be set before setData or followed by a
-     * refresh.
+     * Can be called before or after the seats are bound. Bound seats whose leader border changes
+     * are refreshed, so this must be called on the main thread.
      */
     public void setLeaderUserId(long leaderUserId) {
+        long previousLeaderUserId = this.leaderUserId;
+        if (previousLeaderUserId == leaderUserId) {
+            return;
+        }
         this.leaderUserId = leaderUserId;
+        refreshLeaderSeats(previousLeaderUserId, leaderUserId);
+    }
+
+    /**
+     * Refreshes only the seats that gain or lose the leader border.
+     */
+    private void refreshLeaderSeats(long previousLeaderUserId, long newLeaderUserId) {
+        for (Map.Entry<Integer, Long> seat : boundUserIds.entrySet()) {
+            long userId = seat.getValue();
+            boolean wasLeader = isLeader(userId, previousLeaderUserId);
+            boolean isLeaderNow = isLeader(userId, newLeaderUserId);
+            if (wasLeader != isLeaderNow) {
+                notifyItemChanged(seat.getKey(), PAYLOAD_LEADER);
+            }
+        }
+    }
+
+    private static boolean isLeader(long userId, long leaderUserId) {
+        return leaderUserId != NO_LEADER && leaderUserId == userId;
     }
 }
